The recent-emoji tab only works if its store is attached before the fragment creates its view. If the store arrives later, no adapter is ever built. A later refresh then does nothing, so the tab shows the empty view until the view happens to be recreated. A listener assigned after the view exists never reaches the rows either. A refresh that runs after the view is torn down still touches the old widgets.

The tab should show the store's contents whenever its view exists and is refreshed, and the rows should always use the current listener. The empty view and the list should also be decided from the same reading of the store.

Today the adapter is built in one place only: onCreateView, inside a check that recentSource is non-null. After that, refresh guards on both adapter and recentSource being non-null. If a caller creates the fragment, lets the pager inflate it, and only then sets recentSource and calls refresh, the adapter stays null. Refresh returns without doing anything. The first updateEmptyState, run from onViewCreated, saw a null store and showed the empty layout, and nothing ever changes that. The caller does assign recentSource directly on a new fragment and calls refresh, so this ordering is fully supported by the public surface. The attempt simply does nothing.

The listener has the same weakness. It is copied into the adapter once, at construction, and never again. A listener set or replaced after the view exists never reaches the rows.

There is also a smaller inconsistency in refresh. It calls updateEmptyState, which reads recentSource.getRecent().size(). Then it calls loadRecentEmojis, which reads getRecent() again. If the store changes between those two reads, the visibility decision and the bound rows describe different contents.

I want one routine that brings the whole view in line with the current store, and both onViewCreated and refresh should call it. I'll call it bindRecent. It returns early when recyclerView or emptyView is null, which covers a refresh before any view exists and, with the teardown change below, one after the view is gone. When recentSource is null it shows the empty state. Otherwise it reads the store once into an array. If no adapter exists yet, it builds one with that array and installs it; if one exists, it calls setEmojis. In both cases it then assigns the current listener and passes emojis.length == 0 to updateEmptyState. That method now takes the answer as a boolean instead of querying the store itself. onCreateView just finds the two views and resets adapter to null, so each new view gets its own adapter on first bind.

I considered keeping construction in onCreateView and adding a separate lazy path in refresh. That would duplicate the construction code and keep two reads of the store. A single bind path is simpler, and it makes the "store attached late" case behave exactly like the normal one.

Since the adapter is no longer built where the container is at hand, I take the context from recyclerView.getContext(). The view was inflated through the fragment's inflater, so this is probably the same context or a themed wrapper of it, which is appropriate for building rows. The null-context early return in onCreateView stays. When it fires there is no view, onViewCreated is not called, and bindRecent bails out on the null fields.

Because refresh can now build an adapter, teardown matters. Fragments in a pager have their views destroyed and recreated. Without cleanup, a refresh after onDestroyView would bind rows into a detached RecyclerView and keep the old adapter alive. I add onDestroyView to detach the adapter from the list and clear recyclerView, emptyView and adapter. The next onCreateView and onViewCreated then start from scratch. The header comment says the adapter is built only if recentSource is set when the view is created, and that refresh does nothing without an adapter. Both become false, so I rewrite it. The comment in onViewCreated names updateEmptyState as the method that needs the views; it now names bindRecent.

Two examples. First, the store is attached after the view is created and holds three emojis. Under the current lines, onCreateView sees a null store, no adapter exists, and the empty layout is visible. Refresh finds adapter null and returns, so the tab stays empty. Under the new lines, refresh calls bindRecent, which reads three emojis and builds the adapter with them. It hides the empty layout and shows the list. Second, the store is set from the start, empty at creation and holding two emojis at the next refresh. Today the adapter is built with zero items and the empty view shows. Refresh then reads a size of 2, shows the list and binds the second read. The new lines give the same visible result from a single read.

A caller could notice one behavioural difference. If recentSource is set back to null while a view exists, refresh used to return silently. Now it switches to the empty layout, which matches what the header promises for a missing store. Test cases should pin down the following. Attaching the store after onViewCreated and then calling refresh shows the list. A refresh before the view exists or after onDestroyView does not throw. A listener assigned after creation is the one the adapter holds after refresh. An empty store keeps the empty layout visible with the list gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the emojis from an EmojiStore in the same eight-slot row layout, or an empty view when the
- * store is missing or holds none. The adapter is built only if recentSource is set when the view
- * is created. refresh re-reads the store and rebinds the rows, and it does nothing without an
- * adapter.
+ * store is missing or holds none. The adapter is built the first time the view is bound while
+ * recentSource is set, whether that happens when the view is created or on a later refresh.
+ * refresh re-reads the store, rebinds the rows and passes on the current listener; it does nothing
+ * while there is no view.
  */
 package com.ixnobex.feature.emoji.picker;
 
@@ -39,24 +40,53 @@
         View rootView = inflater.inflate(R.layout.comment_fragment_recent_emoji, container, false);
         emptyView = rootView.findViewById(R.id.emptyLayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        if (recentSource != null) {
-            adapter = new EmojiPageAdapter(context, loadRecentEmojis());
-            adapter.listener = listener;
-            recyclerView.setAdapter(adapter);
-        }
+        // A fresh view gets a fresh adapter; bindRecent builds it once a store is present.
+        adapter = null;
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after onCreateView has found emptyView and recyclerView, which updateEmptyState
-        // needs.
-        updateEmptyState();
+        // Runs after onCreateView has found emptyView and recyclerView, which bindRecent needs.
+        bindRecent();
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void updateEmptyState() {
-        if (recentSource == null || recentSource.getRecent().size() == 0) {
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // A refresh between views must not touch the old widgets; the next view binds afresh.
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void bindRecent() {
+        if (recyclerView == null || emptyView == null) {
+            // No view yet, or it is gone; onViewCreated binds the next one.
+            return;
+        }
+        if (recentSource == null) {
+            updateEmptyState(true);
+            return;
+        }
+        // One read of the store drives both the rows and the empty state, so they cannot disagree.
+        Emoji[] emojis = loadRecentEmojis();
+        if (adapter == null) {
+            adapter = new EmojiPageAdapter(recyclerView.getContext(), emojis);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setEmojis(emojis);
+        }
+        adapter.listener = listener;
+        updateEmptyState(emojis.length == 0);
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -72,12 +102,9 @@
     }
 
     public void refresh() {
-        if (adapter != null && recentSource != null) {
-            // The empty state is re-checked on every refresh, so the list appears once the first
-            // emoji is stored.
-            updateEmptyState();
-            adapter.setEmojis(loadRecentEmojis());
-        }
+        // The empty state is re-checked on every refresh, so the list appears once the first
+        // emoji is stored, even when the store was attached after the view was created.
+        bindRecent();
     }
 
 }
